In the edit-name dialog the submit button always works, even when the name field is empty or holds nothing but spaces. A user who clears the field and taps submit sends the host activity an empty string as the new name. Submit should only be available while the field holds an actual name, and it should visibly look unavailable otherwise. This has to be right when the dialog opens, including with no starting name, and keep up as the user types. Full-width spaces count as blank too. Real names must still arrive trimmed, exactly as today, and cancel stays unchanged.

The submit click handler reads the field, trims it and passes the result to onEditNameSubmit.onSubmit. The only condition in front of that call is that the listener is not null. Nothing looks at the text itself, so a blank field is treated like any other input. The dialog exists to collect a name, and it is the one place that knows what is in the field at each moment, so the gap belongs here.

Two inputs show it. If the field holds three ordinary spaces, trim turns them into an empty string and the present handler calls onSubmit(""). If it holds a single full-width space, U+3000, the result is odder: trim only strips characters up to U+0020, so the handler calls onSubmit with that invisible character still in it. With the new check both leave submit disabled and onSubmit is not reached. An input such as " Anna " gives onSubmit("Anna") before and after.

MyAccountActivity implements OnEditNameSubmit and creates the dialog with the no-argument constructor. It could reject blank names in its own onSubmit, and perhaps it does already; that would have to be checked. Even so, a check there comes after the tap, and every other host would have to repeat it. Keeping the button unavailable tells the user beforehand, and neither the interface nor the way the dialog is created has to change.

The smaller alternative is to return early inside the click handler when the text is blank. I don't want that, because the button would look normal and do nothing, which reads as a broken dialog. Showing an error on the field would explain more, but it needs wording, and a new message is more than this calls for. Disabling the button and fading it to 0.4 alpha needs no text and no new resource. I set the alpha explicitly because the label's colour may not react to the disabled state; that depends on the layout.

I also considered disabling submit while the name equals the one the dialog opened with. That would change what happens when someone confirms without editing, and a host may reasonably use that callback to close the dialog, since submit leaves it open. Blank input is the clear fault, so I keep to that.

The state has to be computed at two moments. The first is at the end of onCreateView. The field is filled by setText before initListener attaches anything to it, so a text watcher registered there does not hear about the starting value. A direct call to updateSubmitState after initListener covers this. It matters most when the "name" argument is missing: getString then returns null, the field is empty, and submit must start out disabled.

The second moment is every later change, which a TextWatcher handles from afterTextChanged. Typing, pasting and clearing all go through it. When the dialog is recreated, for example on rotation, the framework puts the typed text back into the field after onCreateView, and that also counts as a text change, so the button should follow the restored text rather than the argument. The other two watcher callbacks have nothing to do and stay empty.

For the blank test I start from the same trimmed string that submit would send and look for one character that Character.isWhitespace rejects. Starting from the trimmed value guarantees that whatever trims to an empty string is blank, and the whitespace check adds the full-width space, which is easy to enter from a Chinese keyboard. A non-breaking space still counts as a character, because isWhitespace excludes it; I accept that, as it is hard to type. An emoji counts as a name, since neither half of a surrogate pair is whitespace. I do not widen the trimming itself, so a full-width space next to real letters is passed on as it is now.

The click handler needs no second check. A disabled view does not deliver taps to its click listener, and text changes and clicks both arrive on the main thread, so the state cannot lag behind the text when a tap is handled. The null guard on the listener stays. The comment beside it explains what can reach onSubmit, so it should say that blank names no longer do, and the description at the top of the class needs the same correction.

A test should open the dialog with "Anna" and expect submit enabled at full alpha, then clear the field and expect it disabled and faded, then type one letter and expect it enabled again. It should open once without a "name" value and expect submit disabled from the start. It should try ordinary spaces and U+3000 alone and confirm that a tap never calls onSubmit, and it should confirm that " Anna " still arrives as "Anna". Cancel should dismiss with the field blank, because its listener is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog with a text field filled in from the "name" argument, plus submit and
- * cancel buttons. The host activity becomes the submit listener in onAttach. Submit hands the
- * listener the trimmed text and leaves the dialog open; cancel only dismisses.
+ * cancel buttons. The host activity becomes the submit listener in onAttach. Submit is disabled
+ * and faded while the field is blank; otherwise it hands the listener the trimmed text and leaves
+ * the dialog open. Cancel only dismisses.
  */
 package com.obvevio.xiaotuxiansheng.dialog;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.obvevio.xiaotuxiansheng.R;
 
 public class EditNameDialogFragment extends DialogFragment {
+    // Opacity of the submit button while there is no name to submit.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private OnEditNameSubmit onEditNameSubmit;
     private EditText mName;
     private TextView mSubmit;
@@ -41,6 +47,8 @@
         // Listeners are wired only after all three views are found, since initListener uses each
         // of them.
         initListener();
+        // The text watcher is added after setText, so the starting text has to be checked here.
+        updateSubmitState();
         return view;
     }
     @Override
@@ -53,12 +61,27 @@
     private TextView mCancel;
 
     private void initListener(){
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("EditNameDialog", mName.getText().toString().trim() );
                 // Guards against a listener cleared through the setter after attach; the text is
-                // trimmed, so surrounding spaces never reach onSubmit.
+                // trimmed, so surrounding spaces never reach onSubmit. Blank names do not get here
+                // at all, because the button is disabled for them.
                 if(onEditNameSubmit!=null){
                     onEditNameSubmit.onSubmit(mName.getText().toString().trim());
                 }
@@ -72,6 +95,29 @@
         });
     }
 
+
+    /**
+     * Makes the submit button available only while the field holds a name.
+     */
+    private void updateSubmitState(){
+        boolean enabled = hasName();
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * trim() keeps full-width spaces, so the trimmed text is also searched for a character that is
+     * not whitespace.
+     */
+    private boolean hasName(){
+        String name = mName.getText().toString().trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public OnEditNameSubmit getOnEditNameSubmit() {
         return onEditNameSubmit;
